Binding a user into a slot of this header row is written out in full six times: the first slot in each of the one-, two- and three-entry cases, the second slot in two of them, and the third slot once. A change to the name, online animation, portrait or portrait click handling must be repeated in every copy, and a missed one makes a slot behave differently depending on how many users there are. We want that shared behaviour stated once and applied to every slot, with what appears on screen exactly as today for every list size.

The row is bound by a switch on the number of users, and each case spells out everything it needs. For one user in one slot that means setting the nickname, deciding whether the online animation plays, loading the circular portrait and installing a click listener on the portrait. The single-entry case does this once, the two-entry case twice and the three-entry case three times, so the same work stands in six places.

The copies differ only in which user and which views they mention, and in whether the name is set first or last. Every one compares getRoom_id() with zero, uses the same animation asset, makes the animation VISIBLE or INVISIBLE on the same condition, and calls loadCircleImage with the portrait view's own context. Nothing in them depends on the size of the list. The cases really differ in which slots they show and how many users they bind, and that difference is hard to see among the repeated blocks.

The cost is in maintenance. If the rule for being online gains a second condition, or the animation asset moves, six blocks have to follow. Missing the one for the first slot in the two-entry case would give a row that is right with one or three users and wrong with two. That kind of fault is easy to overlook, because whoever checks the screen probably has only one list size at hand.

So I want a single private method, bindUser, that takes a user and the three views every slot has: the name, the animation and the portrait. Each case then keeps its visibility decisions and its choice of list index, and hands the user over with the matching views. The existing local names stay, so it remains clear which user goes to which slot.

I leave the total-value text out of the shared method. In the single-entry case the first slot gets a name, an animation and a portrait and then the case ends, while the second and third slots go on to fetch R.string.jushang for a number view. Putting that into the method would need either a view that may be null or a flag, and both would bring back the branching I am trying to get rid of. The few lines that build the total can stay with the slots that have one.

I also considered replacing the whole switch with a loop over slots, which would be shorter still. But a loop has to decide what an empty list or a fourth user means, and today the default branch deliberately changes no view for any other size. Showing the first three of a longer list, or hiding everything for an empty one, may well be better, but that is a visible change and a separate decision. Keeping the switch leaves that branch as it is.

Letting the cases fall through from three to two to one would remove some of the copies, but not the likeness between the first, second and third slots. It would also tangle with the visibility calls: the two-entry case sets clThird to GONE, so falling into it from the three-entry case would hide the slot that had just been filled. A method taking its views as arguments avoids that.

The parameter types need a little care. The portrait parameter is a plain ImageView, which is how the second and third portraits are declared. The first portrait is a NiceImageView, a subclass of ImageView, so it can be passed as it is. The portrait loader already takes both kinds in the present calls. The one thing to check is that it has no separate overload for the narrower type; that is very unlikely, but it would be the only way the first slot could end up at a different target.

The order of calls shifts slightly. The first slot sets its name before touching the animation, whereas the second and third set theirs after asking for the portrait. In the shared method the name always comes first. These calls act on separate views within one bind, so the finished row is the same. The only conceivable difference is when the portrait call throws, where the second or third name would already be set; the first slot already works in that order today.

Take a list of two users, the first named Ana with room id 0 and the second named Bo with room id 57. At present the two-entry case sets the first name to Ana, pauses the first animation, makes it INVISIBLE and loads the first portrait, then sets, plays and shows the second animation, loads the second portrait and sets the second name to Bo. With bindUser, the first call takes the zero branch and the second call the nonzero branch, with the same texts and visibilities, and the total for Bo is still prepared right afterwards.

Reuse of a row is the case I most want to keep intact. If the first slot showed someone with room id 57 and is then bound to someone with room id 0, the animation may still be running, and pauseAnimation stops it before the view becomes INVISIBLE. INVISIBLE rather than GONE also keeps the animation's space, so the portrait does not move. The comment explaining this sits only in the single-entry case today; it belongs in the shared method, where it covers every slot.

The click listeners have empty bodies, and it is tempting to drop them while consolidating. I keep them, because setOnClickListener makes a view clickable even when the listener does nothing, so a tap on the portrait is taken by the portrait and not passed to whatever lies behind it. Without them, a tap might start reaching a parent's handler. One listener installed in the shared method keeps that behaviour, and a short comment there says why it exists.

The comments have to move with the code. The remark that each later slot repeats the room id check on its own user stops being true once the check exists in one place, so the comment in bindUser only states the rule. The note that the second slot also gets a total-value line still holds, as does the one on the two-entry case saying its first user is bound as in the single-entry case, which is now literally the same call.

A test should pin down the row for lists of one, two and three users, with zero and nonzero room ids spread differently over the slots, checking each name, each animation's visibility and that each portrait goes to its own view. Mixed values matter most, because the likeliest mistake in this shape is passing the second slot's views along with the first slot's user. Binding the same row twice, online and then offline, should leave the animation paused and INVISIBLE, and a list of four should still leave every view untouched.

@@ -77,26 +77,7 @@
                 clSecond.setVisibility(View.GONE);
                 clThird.setVisibility(View.GONE);
                 UserBean firstUserBean = userBeanList.get(0);
-                tvFirstName.setText(firstUserBean.getNick_name());
-                // The animation asset is set and played only for a nonzero room id; each later
-                // slot repeats this same check on its own user.
-                if (firstUserBean.getRoom_id() != 0) {
-                    onLineFirst.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineFirst.playAnimation();
-                    onLineFirst.setVisibility(View.VISIBLE);
-                } else {
-                    // Pausing matters when the holder is reused: a previous bind may have started
-                    // the animation on this view. INVISIBLE, unlike GONE, keeps the animation's
-                    // space so the portrait does not shift.
-                    onLineFirst.pauseAnimation();
-                    onLineFirst.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImage(ivFirst.getContext(), ivFirst, firstUserBean.getPortrait());
-                ivFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindUser(firstUserBean, tvFirstName, onLineFirst, ivFirst);
                 break;
             // Two entries fill the first two slots; the first is bound exactly as in the
             // single-entry case.
@@ -105,39 +86,11 @@
                 clSecond.setVisibility(View.VISIBLE);
                 clThird.setVisibility(View.GONE);
                 UserBean userBean = userBeanList.get(0);
-                tvFirstName.setText(userBean.getNick_name());
-                if (userBean.getRoom_id() != 0) {
-                    onLineFirst.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineFirst.playAnimation();
-                    onLineFirst.setVisibility(View.VISIBLE);
-                } else {
-                    onLineFirst.pauseAnimation();
-                    onLineFirst.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImage(ivFirst.getContext(), ivFirst, userBean.getPortrait());
-                ivFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindUser(userBean, tvFirstName, onLineFirst, ivFirst);
                 // The second user fills the second slot, which, unlike the first, also gets a
                 // total-value line below.
                 UserBean secondUserBean = userBeanList.get(1);
-                if (secondUserBean.getRoom_id() != 0) {
-                    onLineSecond.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineSecond.playAnimation();
-                    onLineSecond.setVisibility(View.VISIBLE);
-                } else {
-                    onLineSecond.pauseAnimation();
-                    onLineSecond.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImage(ivSecond.getContext(), ivSecond, secondUserBean.getPortrait());
-                tvSecondName.setText(secondUserBean.getNick_name());
-                ivSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindUser(secondUserBean, tvSecondName, onLineSecond, ivSecond);
                 String string = tvSecondNum.getContext().getString(R.string.jushang);
                 // The total is appended straight after the resource text with no separator: a
                 // total value of 120 shows as the resource string followed immediately by 120.
@@ -150,55 +103,13 @@
                 clSecond.setVisibility(View.VISIBLE);
                 clThird.setVisibility(View.VISIBLE);
                 UserBean oneUserBean = userBeanList.get(0);
-                tvFirstName.setText(oneUserBean.getNick_name());
-                if (oneUserBean.getRoom_id() != 0) {
-                    onLineFirst.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineFirst.playAnimation();
-                    onLineFirst.setVisibility(View.VISIBLE);
-                } else {
-                    onLineFirst.pauseAnimation();
-                    onLineFirst.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImage(ivFirst.getContext(), ivFirst, oneUserBean.getPortrait());
-                ivFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindUser(oneUserBean, tvFirstName, onLineFirst, ivFirst);
                 UserBean towUserBean = userBeanList.get(1);
-                if (towUserBean.getRoom_id() != 0) {
-                    onLineSecond.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineSecond.playAnimation();
-                    onLineSecond.setVisibility(View.VISIBLE);
-                } else {
-                    onLineSecond.pauseAnimation();
-                    onLineSecond.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImage(ivSecond.getContext(), ivSecond, towUserBean.getPortrait());
-                tvSecondName.setText(towUserBean.getNick_name());
-                ivSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindUser(towUserBean, tvSecondName, onLineSecond, ivSecond);
                 String jushang1 = tvSecondNum.getContext().getString(R.string.jushang);
                 tvSecondNum.setText(jushang1 + towUserBean.getTotal_value());
                 UserBean thirdUserBean = userBeanList.get(2);
-                if (thirdUserBean.getRoom_id() != 0) {
-                    onLineThird.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineThird.playAnimation();
-                    onLineThird.setVisibility(View.VISIBLE);
-                } else {
-                    onLineThird.pauseAnimation();
-                    onLineThird.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImage(ivThird.getContext(), ivThird, thirdUserBean.getPortrait());
-                tvThirdName.setText(thirdUserBean.getNick_name());
-                ivThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindUser(thirdUserBean, tvThirdName, onLineThird, ivThird);
                 // The third slot builds its total line the same way as the second, from the same
                 // string resource.
                 String jushang = tvThirdNum.getContext().getString(R.string.jushang);
@@ -210,4 +121,32 @@
                 break;
         }
     }
+
+    /**
+     * Binds what every slot has in common: the user's name, the online animation and the circular
+     * portrait. The total-value line stays with the caller, because the first slot has none.
+     */
+    private void bindUser(UserBean user, TextView tvName, LottieAnimationView onLine, ImageView ivPortrait) {
+        tvName.setText(user.getNick_name());
+        // The animation asset is set and played only for a nonzero room id.
+        if (user.getRoom_id() != 0) {
+            onLine.setAnimation("lottie/trends_item_userhead_online.json");
+            onLine.playAnimation();
+            onLine.setVisibility(View.VISIBLE);
+        } else {
+            // Pausing matters when the holder is reused: a previous bind may have started the
+            // animation on this view. INVISIBLE, unlike GONE, keeps the animation's space so the
+            // portrait does not shift.
+            onLine.pauseAnimation();
+            onLine.setVisibility(View.INVISIBLE);
+        }
+        GlideUtil.getInstance().loadCircleImage(ivPortrait.getContext(), ivPortrait, user.getPortrait());
+        // The listener does nothing itself, but setting it makes the portrait clickable, so a tap
+        // on it is not passed on to the views behind.
+        ivPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
 }
